The profile presenter passes whatever the model reports straight through to the view. If a request fails with a null or blank error text, the view is handed nothing it can show. If a request "succeeds" without any data, the view's success handler receives null. Both cases should end up as a readable failure for the right request.

Empty error text should become a clear message that says which of the four requests failed. A success without a payload should reach the view as an error of that request, not as a null success.

Today each of the four request methods hands the model an anonymous callback. That callback forwards its argument unchanged to the view method of the same name, guarded only by the `iBaseView != null` check. The error callbacks pass `s` through as is, and the success callbacks pass `o` or `checkCalendarBean` through as is. Nothing looks at the values themselves.

That leaves two gaps. First, if the model reports a failure with a null or blank string, the view's error handler gets exactly that. A view that puts the text in a toast or label probably shows nothing, or the word "null". A view that calls a string method on it may crash.

Second, if the model calls a success method with null, the view's success handler receives null. It probably dereferences it straight away, since it was told the request worked. A success without data is really a failure, and it should be reported as one.

I want each request to own a fixed fallback message in the file's own language, such as "获取用户信息失败" for user info and "获取收益统计失败" for revenue statistics. I declare it as a final local at the top of each method so both anonymous callback methods can use it. A small private static helper, `errorText(s, fallback)`, returns the fallback when `s` is null or only whitespace, and otherwise returns `s` unchanged. Every error callback routes its text through that helper. Every success callback checks its payload: when the payload is present it goes to the success method as before, and when it is null the view's error method receives the fallback.

I considered one shared generic message for all four requests. I rejected it because the view already has a separate error method per request, and a message that names the failed request is the whole point of a better error text. I also considered checking fields inside `CommonData`, but nothing here shows what those fields are. Judging whether a reply is a business failure probably belongs to the model anyway, so I limit the check to the payload being absent.

Here are examples with the new lines. When the model calls `onUserInfoError(null)`, today the view gets `onUserInfoError(null)`. Afterwards it gets `onUserInfoError("获取用户信息失败")`. A blank string such as "  " is treated the same way. When the model calls `onUserInfoError("网络异常")`, the view still gets "网络异常" unchanged, so real server or network messages are never overwritten. When the model calls `onRevenueStatisticsSuccess(null)`, today the view gets `onRevenueStatisticsSuccess(null)`. Afterwards `onRevenueStatisticsSuccess` is not called at all, and the view gets `onRevenueStatisticsError("获取收益统计失败")`. This change is visible to callers: the fragment implementing the view will see an error call in place of a null success. That is the intended fix.

The `iBaseView != null` guard stays as the outer condition in every callback. A detached view still receives nothing, and the null checks on payloads only run when there is a view to notify. The calendar success path follows the same pattern with `CheckCalendarBean`. That bean type is shared with another presenter, but this change does not touch the bean itself, only how a null one is handled here. The header comment at the top of the file says the callback simply forwards success data or error text, so I update it to describe the new rerouting and the fallback text.

Tests should cover four things. For each request, a null error text and a whitespace-only error text must reach the view as that request's fallback. A non-empty error text must reach the view identical to what the model sent. A null success payload must produce exactly one call to the matching error method and no call to the success method. With `iBaseView` null, none of these paths may call anything.

@@ -2,7 +2,9 @@
  * Serves four independent requests for the view through one MeModel: user info, VIP info, revenue
  * statistics and a check calendar. Each method hands the model an anonymous callback, which
  * forwards success data or error text to the view method of the same name and skips it when
- * iBaseView is null. Three of the replies arrive as CommonData and the calendar reply as a typed
+ * iBaseView is null. A success without data is reported through the error method instead, and
+ * error text that is null or blank is replaced by a fixed message naming the failed request.
+ * Three of the replies arrive as CommonData and the calendar reply as a typed
  * CheckCalendarBean. Nothing here orders or combines the four calls, so the view receives each
  * reply on its own.
  */
@@ -32,18 +34,23 @@
 
     @Override
     public void getUserInfo() {
+        final String fallback = "获取用户信息失败";
         this.meModel.getUserInfo(new MeContract.Model.UserInfoCallBack() {
             @Override
             public void onUserInfoSuccess(CommonData o) {
                 if (iBaseView != null) {
-                    iBaseView.onUserInfoSuccess(o);
+                    if (o != null) {
+                        iBaseView.onUserInfoSuccess(o);
+                    } else {
+                        iBaseView.onUserInfoError(fallback);
+                    }
                 }
             }
 
             @Override
             public void onUserInfoError(String s) {
                 if (iBaseView != null) {
-                    iBaseView.onUserInfoError(s);
+                    iBaseView.onUserInfoError(errorText(s, fallback));
                 }
             }
         });
@@ -53,18 +60,23 @@
     public void getUserVIPInfo() {
         // Does not depend on getUserInfo having returned. Both may be requested together, and the
         // presenter imposes no order on their replies.
+        final String fallback = "获取会员信息失败";
         this.meModel.getUserVIPInfo(new MeContract.Model.UserVIPInfoCallBack() {
             @Override
             public void onUserVIPInfoSuccess(CommonData o) {
                 if (iBaseView != null) {
-                    iBaseView.onUserVIPInfoSuccess(o);
+                    if (o != null) {
+                        iBaseView.onUserVIPInfoSuccess(o);
+                    } else {
+                        iBaseView.onUserVIPInfoError(fallback);
+                    }
                 }
             }
 
             @Override
             public void onUserVIPInfoError(String s) {
                 if (iBaseView != null) {
-                    iBaseView.onUserVIPInfoError(s);
+                    iBaseView.onUserVIPInfoError(errorText(s, fallback));
                 }
             }
         });
@@ -72,18 +84,23 @@
 
     @Override
     public void getRevenueStatistics() {
+        final String fallback = "获取收益统计失败";
         this.meModel.getRevenueStatistics(new MeContract.Model.RevenueStatisticsCallBack() {
             @Override
             public void onRevenueStatisticsSuccess(CommonData o) {
                 if (iBaseView != null) {
-                    iBaseView.onRevenueStatisticsSuccess(o);
+                    if (o != null) {
+                        iBaseView.onRevenueStatisticsSuccess(o);
+                    } else {
+                        iBaseView.onRevenueStatisticsError(fallback);
+                    }
                 }
             }
 
             @Override
             public void onRevenueStatisticsError(String s) {
                 if (iBaseView != null) {
-                    iBaseView.onRevenueStatisticsError(s);
+                    iBaseView.onRevenueStatisticsError(errorText(s, fallback));
                 }
             }
         });
@@ -91,22 +108,38 @@
 
     @Override
     public void getCheckCalendar() {
+        final String fallback = "获取日历信息失败";
         // The calendar reply has the same CheckCalendarBean type that
         // HomePageRecommendationPresenter passes on, so a change to that bean affects both views.
         this.meModel.getCheckCalendar(new MeContract.Model.CheckCalendarCallBack() {
             @Override
             public void onCheckCalendarSuccess(CheckCalendarBean checkCalendarBean) {
                 if (iBaseView != null) {
-                    iBaseView.onCheckCalendarSuccess(checkCalendarBean);
+                    if (checkCalendarBean != null) {
+                        iBaseView.onCheckCalendarSuccess(checkCalendarBean);
+                    } else {
+                        iBaseView.onCheckCalendarError(fallback);
+                    }
                 }
             }
 
             @Override
             public void onCheckCalendarError(String s) {
                 if (iBaseView != null) {
-                    iBaseView.onCheckCalendarError(s);
+                    iBaseView.onCheckCalendarError(errorText(s, fallback));
                 }
             }
         });
     }
+
+    /**
+     * Returns the model's error text unchanged, or the given fallback when that text is null or
+     * blank, so the view always has a readable message for the failed request.
+     */
+    private static String errorText(String s, String fallback) {
+        if (s == null || s.trim().isEmpty()) {
+            return fallback;
+        }
+        return s;
+    }
 }
